The reply bar can only take a reply target when it is built. The "回复：name" hint is chosen once during construction. A screen that lists comments has to create a new dialog every time the user taps a different comment. It cannot reuse one instance, and it cannot switch that instance back to a plain comment.

It should be possible to point an existing dialog at another commenter, or at no one, and open it that way. The hint should follow the target. Unsent text written for one person must not carry over to a reply to someone else.

Right now the reply target is settled in the constructor and nowhere else. The four-argument constructor stores `nickName` before calling `init()`. Inside `init()`, the hint is set to "回复：" plus the nickname when the name is non-empty, and to "说点什么" otherwise. Nothing touches the hint again after that. `nickName` is private and has no setter. A caller that wants the same dialog to reply to a second person has no way to do it, so it has to construct and inflate a fresh dialog for each target.

That is awkward for the screens that use this bar. Each of them already keeps a listener to receive the sent text. A comment list would naturally want one dialog that it reopens against whichever comment was tapped. Today that costs a new window and a new inflated layout per tap. It also means the instance the caller holds no longer matches what the user sees.

I want the target to become mutable state with a single path for updating the hint. I will pull the hint logic out of `init()` into a private `applyHint()` that reads `nickName` exactly as the inline block does now. `init()` calls it, so every existing constructor shows the same hint it shows today. On top of that I add a public `setReplyTarget(String)`, a `getReplyTarget()`, and a small `showForReply(String)` that sets the target and then calls `show()`. The comment-list case then becomes a one-liner.

I did consider simply telling callers to build a new dialog each time, because the code already works that way. But the constructor comment itself says `nickName` has to be in place before `init()` reads it. That ordering constraint exists only because the hint is computed once. Moving the hint into its own method limits the constraint to construction rather than adding yet another constructor. I update that comment so it stays true: the value still has to be set before `init()`, and later changes go through the setter.

The draft is the delicate part. Suppose the dialog was built for "张三" and the user types "好的" without sending. Under the present code, the only way to reach "李四" is a new dialog, so the draft is simply lost along with the old instance. With a reusable instance the text would survive in `et_reply`. If the target were then switched, "好的" could be sent as a reply to "李四", which is the wrong person. So when the target actually changes, `setReplyTarget` clears the field. When the same target is set again, the draft stays. Reopening the bar on the comment you were already answering should not throw away what you typed.

"Actually changes" needs care with empty values, because the hint logic already treats null and "" the same way. I normalise both the stored and the incoming value with `TextUtils.isEmpty` to null, and compare them with `TextUtils.equals`. Switching from null to "" is therefore not a change and keeps the draft. I store the normalised value, so `getReplyTarget()` returns null for a plain comment no matter how it was set. Going from "张三" to "" counts as a change: the draft is cleared and the hint becomes "说点什么".

Some concrete values. A dialog built with "张三" shows "回复：张三". After typing "好的", `setReplyTarget("李四")` leaves an empty field showing "回复：李四". Calling `setReplyTarget("张三")` on a dialog already aimed at "张三" keeps "好的" and the same hint. A dialog from the three-argument constructor has a null target and shows "说点什么". `setReplyTarget(null)` on it changes nothing visible.

The sending path stays exactly as it is. `onClick` still checks login first, toasts "请输入内容" for blank input, and hands trimmed text to the listener before clearing and dismissing. `InputListener` and `EdtorListener` keep their signatures. So the lambda callers and the `EdtorListener` subclass compile and behave unchanged. I deliberately do not pass the target into the listener: that would break every existing lambda. A caller that needs to know who the text was for can read `getReplyTarget()` inside its callback, because `onClick` calls the listener before it dismisses.

One subtlety: `setReplyTarget` may be called while the dialog is already showing. Setting the hint and text on a live `EditText` is fine on the UI thread. `showForReply` orders the calls so the hint is already correct when the window appears. I also extend the class header comment so the reuse behaviour and the draft rule are documented where a reader first looks. I add a short note on the field to say it now changes over the dialog's life.

A test should pin down four things. First, construction with and without a nickname produces the same hints as today. Second, switching between two distinct targets empties the field and updates the hint. Third, re-setting an equal target, or moving between null and "", preserves the field. Fourth, `getReplyTarget()` reports null for empty input.

@@ -4,6 +4,10 @@
  * login page. Blank input gets a toast. Otherwise the trimmed text goes to InputListener, the
  * field is cleared, and the dialog closes. EdtorListener lets a listener receive the text through
  * onEditorSendClick instead.
+ *
+ * One instance can be reused for several reply targets: setReplyTarget or showForReply point it
+ * at another nickname (or none, for a plain comment) and refresh the hint. Unsent text is
+ * cleared when the target actually changes, so it never goes to the wrong person.
  */
 package com.belvaren.cloud.linfen.module.news.dialog;
 
@@ -29,6 +33,7 @@
 public class ReplyDialog extends Dialog implements View.OnClickListener {
     EditText et_reply;
     TextView tv_send;
+    // Current reply target; empty or null means a plain comment. Changes through setReplyTarget.
     private String nickName;
 
     private InputListener listener;
@@ -48,7 +53,8 @@
         init();
     }
     /**
-     * nickName is assigned before init because init reads it to choose the hint.
+     * nickName is assigned before init because init reads it to choose the initial hint. Later
+     * changes go through setReplyTarget.
      */
     public ReplyDialog(@NonNull Context context, @StyleRes int themeResId,String nickName, InputListener listener) {
         super(context, themeResId);
@@ -69,13 +75,7 @@
         // The dialog itself handles the send tap through onClick below.
         tv_send.setOnClickListener(this);
 
-        // A non-empty nickName becomes part of a reply-style hint; otherwise a generic prompt is
-        // shown.
-        if(!TextUtils.isEmpty(nickName)){
-            et_reply.setHint("回复："+nickName);
-        }else{
-            et_reply.setHint("说点什么");
-        }
+        applyHint();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.END);
@@ -109,6 +109,46 @@
 
     }
 
+    /**
+     * Points the dialog at a new reply target, or back at a plain comment when nickName is empty.
+     * Switching to a different target clears any unsent text so it is not sent to the wrong
+     * person; setting the same target again keeps the draft.
+     */
+    public void setReplyTarget(String nickName) {
+        String target = TextUtils.isEmpty(nickName) ? null : nickName;
+        String current = TextUtils.isEmpty(this.nickName) ? null : this.nickName;
+        if (!TextUtils.equals(current, target)) {
+            et_reply.setText("");
+        }
+        this.nickName = target;
+        applyHint();
+    }
+
+    /**
+     * Returns the nickname currently being replied to, or null when writing a plain comment.
+     */
+    public String getReplyTarget() {
+        return TextUtils.isEmpty(nickName) ? null : nickName;
+    }
+
+    /**
+     * Sets the reply target and then shows the dialog, so the hint is right when it appears.
+     */
+    public void showForReply(String nickName) {
+        setReplyTarget(nickName);
+        show();
+    }
+
+    private void applyHint() {
+        // A non-empty nickName becomes part of a reply-style hint; otherwise a generic prompt is
+        // shown.
+        if(!TextUtils.isEmpty(nickName)){
+            et_reply.setHint("回复："+nickName);
+        }else{
+            et_reply.setHint("说点什么");
+        }
+    }
+
     public interface InputListener {
         void inputstr(String str);
     }
